processReceipt always treats the amounts it is given as the complete set. When they are only a sample of a larger set, the spread it reports is too low, most visibly for short arrays. Callers should be able to ask for the sample estimate instead, with a sensible result for a single amount. Calls that pass only the amounts must keep returning what they do today.

processReceipt takes the mean of the amounts, accumulates a total through TimingLogger.accumulateSquaredDiff, and returns the square root of that total over amounts.size. Going by its name and arguments, the helper probably adds the squared distance from the mean, which makes the result a population standard deviation. The comment above the return says outright that the divisor is the count and not count minus one. That is right when the array holds everything of interest, but a caller holding only part of the amounts gets an estimate that leans low and has no way to ask for the other divisor.

I want the choice to be a second parameter, a boolean named sample that defaults to false. A separate function would repeat the mean and the loop just to change one divisor. Leaving callers to rescale the result by the square root of n over n minus one would push the formula outside this code, along with the awkward single-element case. Switching the divisor for everybody is out of the question, because it would silently change existing results. Since the function is already @JvmStatic, Java code may call it with one argument, so I add @JvmOverloads to keep that signature available next to the new one.

The new divisor brings one new edge. The present guard returns 0.0 for null or empty input, which is enough while the divisor is the count. With count minus one, a single amount would divide by zero, and a zero total over zero is NaN. I return 0.0 there, in line with what the function already gives when it has nothing to measure. Strictly, a sample of one has no defined spread, so the KDoc states this choice. The check applies only when sample is true, so the default path for one element still goes through the same arithmetic as before.

Assuming the helper sums squared differences, amounts of 2.0 and 4.0 have a mean of 3.0 and a total of 2.0. Today that gives the square root of 2.0 / 2, which is 1.0. Under the new lines the one-argument call still gives 1.0, while passing true divides by 1 and gives about 1.414. For a lone 5.0 the present result is 0.0; it stays 0.0 by default, and the sample estimate is 0.0 as well through the new early return.

The comment at the return has to change too, since it currently rules out the divisor I am introducing. A test should pin the one-argument result for 2.0 and 4.0, the sample result for the same pair within a small tolerance, and 0.0 in sample mode for null, an empty array and a single amount. It should also check that passing false explicitly matches leaving the argument out.

@@ -131,18 +131,29 @@
             return fingerprint
         }
 
-        @JvmStatic
-        fun processReceipt(amounts: DoubleArray?): Double {
+        /**
+         * Returns the standard deviation of [amounts], or 0.0 when there are none.
+         *
+         * @param sample false treats the amounts as the complete set and divides by their count;
+         *   true treats them as a sample of a larger set and divides by count minus one. A sample
+         *   of a single amount has no measurable spread and gives 0.0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun processReceipt(amounts: DoubleArray?, sample: Boolean = false): Double {
             // Null or empty input returns 0.0 early, which also avoids dividing by zero below.
             if (amounts == null || amounts.isEmpty()) return 0.0
+            // With one amount, count minus one is zero and the division below would give NaN.
+            if (sample && amounts.size == 1) return 0.0
             val mean = amounts.average()
             var variance = 0.0
             for (amount in amounts) {
                 variance = TimingLogger.accumulateSquaredDiff(amount, mean, variance)
             }
-            // The accumulated total is divided by the element count, not count minus one, before
-            // the square root.
-            return sqrt(variance / amounts.size)
+            // The accumulated total is divided by the element count, or by count minus one when a
+            // sample estimate is asked for, before the square root.
+            val divisor = if (sample) amounts.size - 1 else amounts.size
+            return sqrt(variance / divisor)
         }
 
         @JvmStatic
